Every change to a row ends in a full rebind today. The thumbnail and all five charm and sticker images are loaded again, so unchanged slots flash their placeholder when only an item's count or equip badge changes. Changes in the selection tracker's selection also rebind rows in full.

Separately, turning highlighting on or off, or switching the highlight rule, leaves the rows already on screen as they were until they happen to be rebound. The selection page therefore shows a stale highlight.

Rows should refresh only the part that changed, and the highlight settings should apply to the visible rows at once.

The adapter is a ListAdapter with a DiffUtil.ItemCallback. It treats two items as the same row when their inventory ids match. Their contents count as equal when the StatTrak flag, both equip flags, the charm name, the sticker list and the count all match.

When any of those differ, DiffUtil dispatches a change for that position. The callback does not override getChangePayload, so the payload is null, and the two-argument onBindViewHolder runs bindItem over the whole row. That means ImageLoader fetches the thumbnail again and loadImage runs five times. Each non-null slot goes through Glide with the RankIcon.image_default placeholder, and that placeholder is what shows until the image arrives. A count going from 2 to 3 therefore makes every sticker on the row blink to the placeholder, even though not one image changed.

The highlight has a related gap. setHighlightEnabled and setHighlightRule only assign fields. The class comment says outright that they only affect rows bound afterwards.

SelectionPage toggles both, so switching highlighting off leaves every highlighted row with its translucent overlay. The overlay stays until the row scrolls out and comes back.

There is also the tracker itself. The selection library probably notifies the adapter with SelectionTracker.SELECTION_CHANGED_MARKER as the payload when an item's selection flips. Because the adapter ignores payloads, each selection tap again reloads every image on the row just to change its foreground.

The cure is payload-driven partial binding. The diff callback reports which groups of fields changed as an Integer bit mask:
- one bit for the three badges driven by isStatTrack, isEquippedCt and isEquippedT;
- one for the charm and sticker slots;
- one for the count label;
- a fourth bit for the highlight, which only the adapter itself and the tracker marker produce.

A three-argument onBindViewHolder ORs the masks of all queued payloads together and refreshes only those parts. Anything it does not understand sends it back to the full bindItem.

I considered the obvious alternative of simply calling notifyDataSetChanged from the setters. It would fix the stale highlight, but it throws away stable-id animations and still reloads every image. So it solves half the problem at the price of making the other half worse.

Reading the item at click time instead of capturing it would avoid rebinding the click listener. But the existing comment deliberately documents bind-time capture, and I do not want to change what the listener receives.

The main subtlety is that a partial bind receives a new InventoryItem instance for the same row. The click listener captures `item` at bind time, so a partial bind that skipped the listener would report the old object on the next click. The highlight also calls highlightRule.isSelected(item) with the item itself as key.

For that reason every partial bind re-installs the click listener and reapplies the highlight, whatever the mask says. To keep both paths identical, I split bindItem into helpers that bindItem calls too:
- bindBadges for the three compared badges;
- bindDecorations for the charm and sticker loads;
- bindCount for the count label;
- bindClick for the listener;
- bindHighlight for the overlay.

The lines for decorations, count, click and highlight stay where they are and only gain method boundaries around them. The thumbnail, title, new badge and rarity tint remain in bindItem alone.

A second subtlety concerns fields the row displays but the callback does not compare: icon path, display name, isNew and rarity. Today, if the count and the display name change together, the full rebind refreshes the name as a side effect. A count-only payload would not.

So getChangePayload returns null whenever any of those four fields differ. Null makes RecyclerView fall back to the full bind, exactly as now. It also returns null when its mask would be empty, which cannot really happen after areContentsTheSame said false, but null is the safe answer.

Inside the payload overload, I treat the following cases as a request for a full bind:
- an empty payload list, which is what a plain notifyItemChanged delivers;
- a zero mask;
- any payload that is neither an Integer nor the selection marker.

The selection marker maps to the highlight bit.

Multiple payloads can be queued for one position before a layout pass, for example a count change followed by a selection change. OR-ing them gives the union of parts, which is correct.

For the setters, each now returns early when the value does not change. Otherwise it asks for a highlight refresh over the whole range with notifyItemRangeChanged(0, getItemCount(), CHANGE_HIGHLIGHT).

A rule change while highlighting is disabled changes nothing on screen, since bindHighlight draws false either way, so it skips the notify. Likewise, toggling enabled while no rule is set skips it. An empty list skips the notify too.

These setters are probably called from UI callbacks in SelectionPage and not during a layout pass, where RecyclerView would reject a notify. That still has to be checked there.

The class comment and the doc on the setters currently promise the lazy behaviour, so both are rewritten. The badge comment that referred to "the GONE badges above" is reworded, because the new badge no longer sits next to it.

Two worked examples show the difference. First, an item with count 2 and four stickers is resubmitted with count 3. Today that means one ImageLoader call, five Glide requests with placeholders, and the label set to the formatted 3.

With the new code, getChangePayload sees equal badges, an equal charm name and an equal sticker list, but a different count. It returns 4, the value of CHANGE_COUNT. The row then only updates the label text to the formatted 3 and reinstalls its listener and highlight. No image is touched.

Second, SelectionPage calls setHighlightEnabled(false) with a rule set and twelve items. Today the highlighted rows keep their 70-alpha overlay. Now the range 0 to 12 is notified with payload 8, and every bound row calls setHighlight(false), restoring the default foreground at once.

Callers keep compiling. StickerAdapter() is unchanged, and getCurrentList, the view holder type and getGestureListener are untouched. The two setters keep their signatures. bindItem stays public with the same parameters and still performs a full bind.

A test should pin down three things. First, a count-only resubmission must leave the sticker ImageViews' drawables intact while the label text changes. Second, toggling highlighting must change the foreground of an already bound row without scrolling. Third, a change in display name together with count must still refresh the title.

@@ -4,8 +4,10 @@
  * ListAdapter it takes whole lists and uses the DiffUtil callback to work out row changes, with
  * stable ids taken from each inventory id. onBindViewHolder hands each row to bindItem, which
  * fills the holder's views, loads or clears the charm and sticker images through loadImage,
- * installs a click listener and applies the highlight from the optional SelectionTracker. The
- * highlight setters only change fields, so they take effect on rows bound afterwards.
+ * installs a click listener and applies the highlight from the optional SelectionTracker. When
+ * only some of the compared fields change, or only the highlight does, the row is refreshed in
+ * part through change payloads instead of being bound again in full, and the highlight setters
+ * refresh the rows already on screen.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class StickerAdapter extends ListAdapter<InventoryItem, StickerAdapter.StickerViewHolder> {
@@ -45,6 +48,16 @@
    * Prepended to each item's icon path before the path is passed to ImageLoader.
    */
   private final String assetPrefix = "assets://";
+
+  // Bits of the Integer change payload; several payloads for one row are OR-ed together.
+  /** The check, limited and overlay badges. */
+  private static final int CHANGE_BADGES = 1;
+  /** The charm and sticker slots. */
+  private static final int CHANGE_DECORATIONS = 1 << 1;
+  /** The count label. */
+  private static final int CHANGE_COUNT = 1 << 2;
+  /** The highlight only; sent by the highlight setters. */
+  private static final int CHANGE_HIGHLIGHT = 1 << 3;
 
   private static final class StickerDiffCallback extends DiffUtil.ItemCallback<InventoryItem> {
     /**
@@ -60,6 +73,25 @@
       // rebind.
       return i1.getInventoryId() == i2.getInventoryId() && i1.isStatTrack() == i2.isStatTrack() && i1.isEquippedCt() == i2.isEquippedCt() && i1.isEquippedT() == i2.isEquippedT() && Objects.equals(i1.getAppliedCharm() != null ? i1.getAppliedCharm().getName() : null, i2.getAppliedCharm() != null ? i2.getAppliedCharm().getName() : null) && Objects.equals(i1.getStickers(), i2.getStickers()) && i1.getCount() == i2.getCount();
     }
+
+    /**
+     * Reports which compared parts changed, so only those are refreshed. Returns null, asking for a
+     * full bind, when a shown field outside the comparison changed as well, so that a full bind
+     * still picks it up as it would without payloads.
+     */
+    @Override
+    public Object getChangePayload(InventoryItem i1, InventoryItem i2) {
+      if (!Objects.equals(i1.getIconPath(), i2.getIconPath()) || !Objects.equals(i1.getDisplayName(), i2.getDisplayName()) || i1.isNew() != i2.isNew() || !Objects.equals(i1.getRarity(), i2.getRarity())) return null;
+
+      int changes = 0;
+      if (i1.isStatTrack() != i2.isStatTrack() || i1.isEquippedCt() != i2.isEquippedCt() || i1.isEquippedT() != i2.isEquippedT()) changes |= CHANGE_BADGES;
+      if (!Objects.equals(charmName(i1), charmName(i2)) || !Objects.equals(i1.getStickers(), i2.getStickers())) changes |= CHANGE_DECORATIONS;
+      if (i1.getCount() != i2.getCount()) changes |= CHANGE_COUNT;
+      return changes != 0 ? changes : null;
+    }
+
+    // Null stands for no charm, matching areContentsTheSame.
+    private static Object charmName(InventoryItem item) { return item.getAppliedCharm() != null ? item.getAppliedCharm().getName() : null; }
   }
 
   public StickerAdapter() {
@@ -81,21 +113,67 @@
   @Override
   public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) { bindItem(holder, position); }
 
+  /**
+   * Refreshes only the parts named by the payloads. No payloads, or any payload this adapter does
+   * not know, fall back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (payload instanceof Integer) {
+        changes |= (Integer) payload;
+      } else if (SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+        changes |= CHANGE_HIGHLIGHT;
+      } else {
+        changes = 0;
+        break;
+      }
+    }
+    if (changes == 0) {
+      bindItem(holder, position);
+      return;
+    }
+
+    InventoryItem item = getItem(position);
+    if ((changes & CHANGE_BADGES) != 0) bindBadges(holder, item);
+    if ((changes & CHANGE_DECORATIONS) != 0) bindDecorations(holder, item);
+    if ((changes & CHANGE_COUNT) != 0) bindCount(holder, item);
+    // A partial bind may bring a new instance of the item, so the click listener and the highlight,
+    // which both use the item itself, always follow it.
+    bindClick(holder, item);
+    bindHighlight(holder, item);
+  }
+
   public void bindItem(@NonNull StickerViewHolder holder, int position) {
     InventoryItem item = getItem(position);
 
      ImageLoader.getInstance().displayImage(assetPrefix + item.getIconPath(), holder.getThumbnail());
      holder.getTitle().setText(item.getDisplayName());
-     holder.getCheckBadge().setVisibility(item.isEquippedCt() ? View.VISIBLE : View.GONE);
      holder.getNewBadge().setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-     // INVISIBLE keeps the badge's space in the layout, while the GONE badges above give it up.
-     holder.getLimitedBadge().setVisibility(item.isStatTrack() ? View.VISIBLE : View.INVISIBLE);
      // The rarity color is multiplied into the icon, so the icon's own shading shows through the
      // tint.
      holder.getTintIcon().setColorFilter(item.getRarity().color, android.graphics.PorterDuff.Mode.MULTIPLY);
 
+     // The remaining parts use the same helpers as a partial bind, so both draw a part the same way.
+     bindBadges(holder, item);
+     bindDecorations(holder, item);
+     bindCount(holder, item);
+     bindClick(holder, item);
+     bindHighlight(holder, item);
+ }
+
+  // The badges for the flags that the diff callback compares.
+  private void bindBadges(@NonNull StickerViewHolder holder, @NonNull InventoryItem item) {
+     holder.getCheckBadge().setVisibility(item.isEquippedCt() ? View.VISIBLE : View.GONE);
+     // INVISIBLE keeps the badge's space in the layout, while the GONE check and new badges give it
+     // up.
+     holder.getLimitedBadge().setVisibility(item.isStatTrack() ? View.VISIBLE : View.INVISIBLE);
      holder.getOverlayBadge().setVisibility(item.isEquippedT() ? View.VISIBLE : View.INVISIBLE);
-
+  }
+
+  // The charm and sticker slots.
+  private void bindDecorations(@NonNull StickerViewHolder holder, @NonNull InventoryItem item) {
      // Each slot passes on the image id, or null when there is no charm or sticker there;
      // loadImage clears a slot whose loaded value is null, so a recycled row does not keep the
      // previous item's image.
@@ -105,6 +183,9 @@
      loadImage(DrawableLoader.load(item.getStickerAt(2) != null ? item.getStickerAt(2).getImageId() : null), holder.getSticker3());
      loadImage(DrawableLoader.load(item.getStickerAt(3) != null ? item.getStickerAt(3).getImageId() : null), holder.getSticker4());
 
+  }
+
+  private void bindCount(@NonNull StickerViewHolder holder, @NonNull InventoryItem item) {
      // A count of 3 shows the label formatted with 3; counts of 1 or less hide it but keep its
      // space.
      if (item.getCount() > 1) {
@@ -114,6 +195,9 @@
        holder.getLevelText().setVisibility(View.INVISIBLE);
      }
 
+  }
+
+  private void bindClick(@NonNull StickerViewHolder holder, @NonNull InventoryItem item) {
      // The listener is replaced on every bind, so a recycled holder never reports an item it
      // showed earlier.
      holder.itemView.setOnClickListener(v -> {
@@ -126,6 +210,9 @@
        if (listener != null && currentPosition != RecyclerView.NO_POSITION) listener.invoke(item, v, currentPosition);
      });
 
+  }
+
+  private void bindHighlight(@NonNull StickerViewHolder holder, @NonNull InventoryItem item) {
      // The highlight is only shown while a rule is set and highlighting is enabled.
      if (highlightRule != null && highlightEnabled) {
        holder.setHighlight(highlightRule.isSelected(item));
@@ -227,10 +314,27 @@
   }
 
     /**
-     * Rows already on screen keep their current highlight until they are bound again.
-     */
-    public final void setHighlightEnabled(boolean enabled) { this.highlightEnabled = enabled; }
-    public final void setHighlightRule(SelectionTracker<InventoryItem> rule) { this.highlightRule = rule; }
+     * Rows already on screen have their highlight refreshed at once when the change can alter it;
+     * nothing else on those rows is rebound.
+     */
+    public final void setHighlightEnabled(boolean enabled) {
+      if (this.highlightEnabled == enabled) return;
+      this.highlightEnabled = enabled;
+      // Without a rule no row is highlighted either way.
+      if (highlightRule != null) refreshHighlights();
+    }
+
+    public final void setHighlightRule(SelectionTracker<InventoryItem> rule) {
+      if (this.highlightRule == rule) return;
+      this.highlightRule = rule;
+      // While highlighting is disabled no row is highlighted either way.
+      if (highlightEnabled) refreshHighlights();
+    }
+
+    private void refreshHighlights() {
+      int count = getItemCount();
+      if (count > 0) notifyItemRangeChanged(0, count, CHANGE_HIGHLIGHT);
+    }
 
   // Gives the holder's gesture target access to the adapter's items.
   public static final InventoryItem itemAt(StickerAdapter adapter, int position) { return adapter.getItem(position); }
